The goods detail answer is handed around as raw strings. Every screen that shows a goods has to decide for itself what "Y", a status of "0", a blank or "0" discount price, and the sale date and time windows mean. The goods number can be set but not read back. I want the goods detail to answer these questions itself: the goods number, whether it is tax free and whether it can be shipped, the price a customer actually pays in store and on the delivery app, and whether it can be sold at a given moment through either channel.

Today the goods part of the detail answer is a plain holder. Each field is a String filled from the response, and there is a getter for almost every field. The values have meanings that the field comments spell out. taxFreeYn and shippableYn are Y/N flags. status is "0" for on sale, "1" for stopped and "2" for suspended. The sale periods are yyyyMMdd and the sale times are HHmm, with one set for the store and one for the delivery app. None of that meaning lives in code. Any caller that wants to ask "is this goods sellable right now" has to compare strings itself, and each caller can get it slightly wrong in its own way.

There is also a plain gap. stGoodsNo has a setter but no getter, so once the goods is parsed, or received as a Serializable argument on the add-info screen, nobody can read its number back without reflection. A goods detail that cannot tell you which goods it is seems like an oversight rather than a choice.

The goal is to keep the wire format exactly as it is and to add read-only interpretation on top of it. I add no field, so the parser still fills the same twenty-eight Strings and every existing getter returns what it returns today. The detail activity keeps calling getGoods() and get(0). The add-info fragment keeps casting the serialized argument back to ResGoodsDetail.Goods. Only new methods and static constants appear.

For status, I add three public constants, STATUS_ON_SALE, STATUS_STOPPED and STATUS_SUSPENDED, holding "0", "1" and "2" as documented, plus isOnSale(). The constants are static, so they are not part of the serialized state. I compare a trimmed status against the constant so that a stray space from the server does not flip the answer. I considered an enum, but status must stay a String because getStatus() already returns one and the server sends one. Constants give callers the names without changing any type.

The two Y/N flags get isTaxFree() and isShippable(), both through one private isYes helper. That helper accepts "Y" in either case after trimming. Anything else, including null, counts as no. This is the conservative reading: a goods is only treated as shippable or tax free when the server clearly said so.

The price question is the one most likely to be answered inconsistently. Each channel has a list price and a discount price, price/dnPrice for the store and deliveryPrice/deliveryDnPrice for the delivery app. I add getSalePrice() and getDeliverySalePrice(), which return the discount price when one is set and the list price otherwise. "Set" needs a definition. A null, a blank, or a string made only of zeros counts as no discount. A discount price of 0 is far more likely to be an unfilled column than a free item, and treating it as a real price would show 0 to the customer. The return stays a String, matching the getters around it, so the value can go straight into the existing display code without a parse. With price "10000" and dnPrice "0", getPrice() gives "10000" and getDnPrice() gives "0" as today, and getSalePrice() gives "10000". With dnPrice "8000", getSalePrice() gives "8000".

The sale window is the larger piece. I add isStoreSaleOpen(Date now) and isDeliverySaleOpen(Date now). Both require isOnSale(), and then check the matching date and time window through one shared isWithinWindow helper. A stopped or suspended goods is therefore never open, whatever its dates say. The caller passes the moment explicitly instead of the method reading the clock. That keeps the methods deterministic and easy to test, and lets a screen ask about a future time as well as now.

Inside the window check, I format now as yyyyMMdd and as HHmm with SimpleDateFormat and Locale.US, so the digits are always ASCII. Both formatters are created inside the call. SimpleDateFormat is not thread-safe, and holding one as a field on a Serializable class would be wrong anyway. Both formats are fixed-width and zero-padded, so plain String comparison gives chronological order and nothing needs parsing into numbers. The formatting uses the device's default time zone, which is where the store's opening hours are presumably meant.

The date rules are as follows. The period is inclusive at both ends. A blank start means the goods has been on sale since forever, and a blank end means it never expires. So with saleDateE "20240229", a now of 2024-03-01 formats as "20240301", which compares greater, and the store sale is closed. On 2024-02-29 it is still open.

The time rules need more care. If either time bound is blank, there is no time restriction. If start equals end, for example "0000" and "0000", I also treat the goods as sellable all day, because a zero-length window is almost certainly how "no limit" gets stored. Otherwise the start is inclusive and the end is exclusive, so a window of "0900" to "1800" sells at 09:00 but not at 18:00. An end of "2400" works naturally, because the latest formatted time is "2359". When start is later than end, the window crosses midnight. With saleTimeS "2200" and saleTimeE "0200", a now of 23:30 gives "2330", which is at or after "2200", so the goods is open. A now of 03:00 gives "0300", which is neither at or after "2200" nor before "0200", so it is closed. The date check and the time check are independent: the date decides which days, the time decides which hours on those days. This matches how the fields are laid out as separate pairs.

I deliberately do not validate the lengths or the digits of the date and time strings. A malformed value still compares as a string and yields some answer instead of throwing. That is consistent with the class never throwing on any of its fields today. I also leave now unguarded: a null Date fails inside the formatter, which is what the standard library does for the same mistake.

The limit fields, limitDay, limitCnt and their delivery twins, stay as plain getters. Their meaning depends on order history that this class does not have, so any interpretation belongs elsewhere. I also extend the class comment with one sentence saying that a goods now answers these questions, so the comment still describes what the type offers.

A test should pin down the following. isTaxFree and isShippable return true for "Y", " y " and false for "N", "" and null. getSalePrice returns the list price for dnPrice null, "" and "00", and the discount price for "8000". isOnSale holds only for "0". A goods with status "1" is never open even inside its window. Both date bounds are inclusive, and a blank bound is open. A time window is start-inclusive and end-exclusive, and an overnight window opens at 23:30 and closes at 03:00. Equal start and end times mean all day. Each channel reads only its own fields: a store window that is closed must not close the delivery window.

@@ -1,7 +1,10 @@
 package com.callatra.entity.packet;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ST05_28 answer: one goods, as ST05_08 registered it or ST05_09 last changed it.
@@ -9,6 +12,7 @@
  * shippableYn, shipType, price, dnPrice, saleDateS, saleDateE, saleTimeS, saleTimeE (store sale),
  * deliveryType, deliveryPrice, deliveryDnPrice, deliverySaleDateS, deliverySaleDateE, deliverySaleTimeS,
  * deliverySaleTimeE (delivery-app sale), description, status, limitDay, limitCnt, deliveryLimitDay, deliveryLimitCnt.
+ * Goods also tells its Y/N flags, the price actually charged per channel and whether it can be sold at a given time.
  */
 public class ResGoodsDetail extends ResponseHeader {
     private List<Goods> goods;
@@ -18,6 +22,13 @@
     }
 
     public static class Goods implements Serializable {
+        /** status value: on sale */
+        public static final String STATUS_ON_SALE = "0";
+        /** status value: sale stopped */
+        public static final String STATUS_STOPPED = "1";
+        /** status value: sale suspended */
+        public static final String STATUS_SUSPENDED = "2";
+
         /** goods number */
         private String stGoodsNo;
         private String goodsName;
@@ -66,6 +77,10 @@
             this.stGoodsNo = stGoodsNo;
         }
 
+        public String getStGoodsNo() {
+            return stGoodsNo;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -86,6 +101,11 @@
             return taxFreeYn;
         }
 
+        /** true when taxFreeYn is Y (case-insensitive) */
+        public boolean isTaxFree() {
+            return isYes(taxFreeYn);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -94,6 +114,11 @@
             return shippableYn;
         }
 
+        /** true when shippableYn is Y (case-insensitive) */
+        public boolean isShippable() {
+            return isYes(shippableYn);
+        }
+
         public String getShipType() {
             return shipType;
         }
@@ -106,6 +131,14 @@
             return dnPrice;
         }
 
+        /**
+         * store price actually charged: dnPrice when a discount is set, otherwise price.
+         * A blank or zero dnPrice counts as no discount.
+         */
+        public String getSalePrice() {
+            return effectivePrice(price, dnPrice);
+        }
+
         public String getSaleDateS() {
             return saleDateS;
         }
@@ -134,6 +167,11 @@
             return deliveryDnPrice;
         }
 
+        /** delivery-app price actually charged, same rule as getSalePrice() */
+        public String getDeliverySalePrice() {
+            return effectivePrice(deliveryPrice, deliveryDnPrice);
+        }
+
         public String getDeliverySaleDateS() {
             return deliverySaleDateS;
         }
@@ -158,6 +196,25 @@
             return status;
         }
 
+        /** true when status is STATUS_ON_SALE */
+        public boolean isOnSale() {
+            return status != null && STATUS_ON_SALE.equals(status.trim());
+        }
+
+        /**
+         * true when the goods is on sale and now lies inside the store sale period and sale time.
+         * Dates are inclusive, times are start-inclusive and end-exclusive, blank bounds are open.
+         */
+        public boolean isStoreSaleOpen(Date now) {
+            return isOnSale() && isWithinWindow(saleDateS, saleDateE, saleTimeS, saleTimeE, now);
+        }
+
+        /** same as isStoreSaleOpen(Date) for the delivery-app sale period and sale time */
+        public boolean isDeliverySaleOpen(Date now) {
+            return isOnSale() && isWithinWindow(deliverySaleDateS, deliverySaleDateE,
+                    deliverySaleTimeS, deliverySaleTimeE, now);
+        }
+
         public String getLimitDay() {
             return limitDay;
         }
@@ -173,5 +230,47 @@
         public String getDeliveryLimitCnt() {
             return deliveryLimitCnt;
         }
+
+        private static boolean isYes(String yn) {
+            return yn != null && "Y".equalsIgnoreCase(yn.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String effectivePrice(String price, String dnPrice) {
+            if (isBlank(dnPrice) || dnPrice.trim().matches("0+")) {
+                return price;
+            }
+            return dnPrice;
+        }
+
+        /**
+         * dates yyyyMMdd, inclusive; times HHmm, start inclusive and end exclusive.
+         * A start time later than the end time wraps past midnight; equal or blank times mean all day.
+         */
+        private static boolean isWithinWindow(String dateS, String dateE, String timeS, String timeE, Date now) {
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+            if (!isBlank(dateS) && today.compareTo(dateS.trim()) < 0) {
+                return false;
+            }
+            if (!isBlank(dateE) && today.compareTo(dateE.trim()) > 0) {
+                return false;
+            }
+            if (isBlank(timeS) || isBlank(timeE)) {
+                return true;
+            }
+            String start = timeS.trim();
+            String end = timeE.trim();
+            if (start.equals(end)) {
+                return true;
+            }
+            String hhmm = new SimpleDateFormat("HHmm", Locale.US).format(now);
+            if (start.compareTo(end) < 0) {
+                return hhmm.compareTo(start) >= 0 && hhmm.compareTo(end) < 0;
+            }
+            return hhmm.compareTo(start) >= 0 || hhmm.compareTo(end) < 0;
+        }
     }
 }
